The product intro can only be moved through by swiping. Tapping a page does nothing, and the back key closes the whole intro no matter which page is showing. A user who is on the third page and presses back to look at the previous page loses the intro entirely. The intro should also work by tap and back key. A tap on any page except the last should move to the next page. Back should step to the previous page and leave the intro only from the first page. The last page should keep its two buttons unchanged.

The activity inflates five intro layouts into a list and hands it to a ViewPager. An overlay holding two buttons is shown only while the last page is in view. That check lives in onPageScrolled and compares position with 4. The only ways out are the two overlay buttons and the system back key. The activity does not override back, so the default Activity behaviour applies and the screen finishes at once from any page. The pages are inflated without a parent and get no click handling, so the only way to move forward is a swipe.

I want two small navigation paths that go through the same ViewPager. The first is a tap on a page, which moves to the next page. The second is back, which moves to the previous page while there is one. I will put the bounds logic in two private helpers, showNextPage and showPreviousPage. Both read viewPager.getCurrentItem() and check it against the list. Each returns whether it moved, so onBackPressed can fall through to super.onBackPressed() when already on the first page. That keeps the existing exit from page 0, which returns to whatever launched the intro. LoginActivity is one such launcher.

I considered routing page taps through the activity's existing onClick switch, since the class already implements View.OnClickListener. That switch dispatches on view ids, though, and the inflated page roots have no ids that I can rely on here. A separate anonymous listener is cleaner. The switch then keeps handling only product_login and product_checking. I also considered capturing each page's index in its own listener. Reading getCurrentItem() instead means the helper always acts on what the pager really shows, and one listener instance can serve every page.

The listener goes on every page except the last, which is attached in initview right after the five pages are added. The last page already carries the overlay with the two buttons, and there is no page after it, so a tap there has nothing to do. showNextPage still checks against list.size() in case it is ever called on the last page. Attaching in initview fits the existing comment there, which says initview builds the views and the page list before setAdapter runs.

Here is how the overlay behaves under the new paths. setCurrentItem with smooth scrolling drives onPageScrolled just as a drag does. Say the user is on page 3 and taps. The pager scrolls toward page 4, and onPageScrolled reports position 3 until page 4 settles, so the overlay appears only when page 4 is fully in view. Now say the user is on page 4 and presses back. The pager scrolls toward page 3, and onPageScrolled reports 3 right away, so the overlay hides as soon as the move starts. The existing comment in onPageScrolled describes exactly this, so it stays accurate and the condition needs no change.

Concrete cases. On page 2, pressing back today finishes the activity. With the new code it calls setCurrentItem(1, true), and the activity stays open. On page 0, back behaves as before: showPreviousPage returns false and super.onBackPressed() finishes the screen. On page 0, a tap today does nothing. With the new code the pager moves to page 1.

The one change a caller can notice is that back no longer leaves the intro from pages 1 to 4. It takes up to five presses to leave from the last page, unless the user taps the close button on the overlay. That is the intended behaviour. The file header comment currently describes only the overlay and its buttons, so I will extend it to mention tap and back navigation. Nothing else needs to change. No new imports are needed, since View and ViewPager are already imported.

A Robolectric test should cover several things. Set the current item to 2, call onBackPressed, and assert the item is 1 and the activity is not finishing. Call onBackPressed on item 0 and assert isFinishing(). Call performClick on the first page view and assert the current item becomes 1. Confirm that a click on the last page leaves the item at 4. Existing setupActivity calls keep working, because creation itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five inflated intro pages in a ViewPager and reveals an overlay with two buttons only
  * while the last page is in view. One button closes the intro. The other opens MyWebActivity and
- * then closes it.
+ * then closes it. Tapping any page but the last moves to the next page, and the back key steps to
+ * the previous page, leaving the intro only from the first page.
  */
 package com.tellanor.zhihuimendian.activity;
 
@@ -64,6 +65,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only leave it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Must run before setAdapter in onCreate, since it creates both the views and the page list
      * the adapter receives.
@@ -83,6 +92,17 @@
         list.add(inflater.inflate(R.layout.product_three, null));
         list.add(inflater.inflate(R.layout.product_four, null));
         list.add(inflater.inflate(R.layout.product_five, null));
+
+        // A tap on a page moves to the next one; the last page keeps its overlay buttons instead.
+        View.OnClickListener advance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        for (int i = 0; i < list.size() - 1; i++) {
+            list.get(i).setOnClickListener(advance);
+        }
     }
 
     @Override
@@ -102,4 +122,22 @@
 
         }
     }
+
+    private boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < list.size()) {
+            viewPager.setCurrentItem(next, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous, true);
+            return true;
+        }
+        return false;
+    }
 }
